The avatar on the personal-center screen often fails to match who is signed in. Coming back from settings always replaces the photo with the default image, even when the member did not log out. Logging in from this screen leaves the default image in place. A slow download can also put a photo back after logout.

The avatar should show the signed-in member's photo, and the default image for anyone else or while a different member's photo loads. It should recover from a failed download on the next visit, and the default image should always be drawn in the same rounded shape.

The avatar has three writers today: the setup code in `initViews`, the static result hook, and the handler that receives `IMAGE_HEAD_TAG`. Each decides on its own what to show, and none of them asks whether anyone is logged in. That is the root of the trouble. The picture is treated as the result of whichever event came last, when it should follow from the login state and the member's photo URL.

The plainest case is the settings branch. On `SETTING_LOGOUT_TAG` it decodes `R.drawable.head_linshi` and sets it, with no condition at all. The activity that hosts this screen forwards that request code to the hook, so a member who opens settings and simply goes back loses the photo. The code treats a return from settings as a logout, which it often is not.

The opposite gap is login. A logged-out tap starts `LoginActivity` with `Route.WITHOUT_RESULTCODE`, so the hook has no case that answers it. If the same view survives underneath, nothing reloads the avatar, and the member comes back to the default image until the view is built again. An extra request code for login would cover that one path, but every row except customer service would have to carry it and the host would have to forward it. Checking in `onResume` covers every way back to the screen, without changing the host.

Then there is the race. Both download paths start a bare thread that writes the static `bmp` and sends an empty message, and the handler shows whatever `bmp` holds. Suppose a download is running when the member logs out in settings. The hook sets the default image, then the thread finishes, overwrites `bmp`, and the handler puts the photo back. Two overlapping downloads have the same weakness: the slower one wins, not the newer one.

I want a single place that decides, so I am introducing `refreshHead`. It reads the login flag, takes the member id and photo URL if someone is logged in, and uses empty strings otherwise. It compares those with the values it last acted on. If nothing has changed, it returns. If something has, it records the new values, shows the default image where needed and starts a download when there is a URL. The hook, `initViews` and `onResume` all go through it.

Take a member with id 17 whose photo is `a.jpg`, already on screen, who opens settings and goes back without logging out. Under the present lines the avatar becomes the unrounded default image. Under the new ones the member is still "17" and the photo still `a.jpg`, so `refreshHead(false)` returns early and the picture stays without another download. If the member did log out, both values are empty, they differ from the recorded ones, and the default image is shown.

For the race I number the requests. `headRequest` goes up each time the avatar is really refreshed, and the worker sends its number in `arg1` with the bitmap in `obj`. Say request 3 is still downloading when logout makes the counter 4: the late message carries 3, does not match, and is ignored. Trying to stop the thread instead would be less certain, because `HttpClientUtils.getImage` probably blocks on the network and may not react to an interrupt. Carrying the bitmap in the message also makes the shared `bmp` field unnecessary, so workers no longer write state that the handler reads. The counter and the recorded values are touched only by the lifecycle methods, the hook and the handler, which should all run on the main thread, so they need no locking.

Uploads need one exception. After a successful upload the server may keep the same URL for new image content, and a plain comparison would then see no change. The `uploadTag` branch therefore forces the refresh. If `onResume` follows that result, as it normally does, it finds the same member and URL already recorded and starts no second download.

A failed download needs some care as well. When `getImage` returns null, the handler today falls back to the default image, and I keep that. If I left the URL recorded, though, later refreshes would believe the photo was already there and never try again. Clearing `currentPhoto` on failure makes the next return to the screen retry, while the recorded member stays the same.

Comparing the member id as well as the URL matters when one member logs out and another logs in before this screen is seen again. With the URL alone, the first member's photo would stay up until the second one's download finished. Because the id differs, the default image goes up at once and the new photo replaces it. A newly built view gets the same treatment, since `initViews` clears the recorded member first, so it shows the default image while its photo loads. For an upload by the same member I leave the old photo up until the new one arrives, as happens now.

The default image is also drawn in two ways. The handler passes it through `RoundImageView.getCroppedRoundBitmap` with 70 after a failed download, while `initViews` and the hook set it raw. With one `showHead` method that always rounds, the shape no longer depends on how the screen got there. This is a visible change for logged-out users, and I intend it.

The view is static, so its lifetime needs handling too. In `onDestroyView` I drop the static reference and raise the counter, so a late download does not draw into a dead view. A replacement fragment may already have stored its own view there before the old one is torn down, so the cleanup runs only when the static view is still the one this instance stored in `headIv`. A result that arrives while there is no view returns early from `refreshHead`, and the next `initViews` fills the avatar regardless.

One assumption still has to be checked: settings must clear the login flag before it returns, because the decision now rests on `isLogin()`. The rows already rely on that flag to choose between a screen and login, so it is probably kept accurate. The same goes for the member object holding the new URL by the time an upload result arrives, which the present hook assumes too. The public constants and the signature of `onActivityResultFragment` stay as they are, so the host needs no change.

A test should pin down the transitions more than the drawing. The cases I would cover are returning from settings with and without logout, returning after login, an upload whose URL is unchanged, and a failed download followed by another resume. The most valuable one holds a download open, logs out, lets the download finish and checks that the default image is still shown. Another should confirm that creating the view and then resuming it starts only one download.

@@ -1,10 +1,12 @@
 /*
  * Runs the personal-center screen: it wires eight rows to one click handler, sends each tap either
  * to its screen or to login, and shows the member's avatar. The context, the avatar view and the
- * bitmap are static, so the static Handler and the static result hook can reach them without an
- * instance. When the member has a photo URL, a worker thread downloads it into bmp and posts
- * IMAGE_HEAD_TAG, and the handler then rounds the image and sets it. onCreate must run before any
- * path that decodes the default image, because that is where mContext is set.
+ * avatar state are static, so the static Handler and the static result hook can reach them without
+ * an instance. Every change of the avatar goes through refreshHead, which compares the login state
+ * and the photo URL with what was last asked for. When a photo has to be loaded, a worker thread
+ * downloads it and posts IMAGE_HEAD_TAG with the bitmap and its request number, and the handler
+ * shows it only if no newer request has been made since. onCreate must run before any path that
+ * decodes the default image, because that is where mContext is set.
  */
 package com.mivotec.linshi.fragment;
 
@@ -53,8 +55,8 @@
 	 */
 	public static final int REQUST_HEAD_PHOTO = 2001;//上传成功后，回传的标记
 	/**
-	 * Request code for settings; any result that carries it resets the avatar to the default
-	 * image.
+	 * Request code for settings; a result that carries it checks the login state again, so the
+	 * avatar goes back to the default image only if the member has logged out.
 	 */
 	public static final int SETTING_LOGOUT_TAG = 2002;//退出登录后，用来改变头像的标记
 	
@@ -68,17 +70,37 @@
 	private RelativeLayout feed_back_rl;// 反馈
 
 	/**
-	 * Message code that a worker thread sends once bmp is filled; the handler acts only on this
+	 * Message code that a worker thread sends when a download has ended; arg1 holds the request
+	 * number and obj the bitmap, or null if the download failed. The handler acts only on this
 	 * code.
 	 */
 	private static final int IMAGE_HEAD_TAG = 2000005;//改变头像的标记
 	/**
 	 * These are static so that the static handler and onActivityResultFragment can use them; they
-	 * hold the context, view and bitmap of the fragment instance created most recently.
+	 * hold the context and view of the fragment instance created most recently. The view is null
+	 * once that instance has lost its view.
 	 */
 	private static Context mContext;
 	private static ImageView to_user_image_iv;
-	private static Bitmap bmp = null;
+	/**
+	 * Member id the avatar was last refreshed for: empty when nobody was logged in, null when
+	 * the view is new and has not been filled yet.
+	 */
+	private static String currentMember = null;
+	/**
+	 * Photo URL that is shown or being downloaded: empty for the default image, null when the
+	 * last download failed and should be tried again.
+	 */
+	private static String currentPhoto = null;
+	/**
+	 * Number of the latest avatar request; a download that carries an older number is ignored.
+	 */
+	private static int headRequest = 0;
+	/**
+	 * The avatar view of this very instance, kept so that onDestroyView does not clear the view
+	 * of a newer instance.
+	 */
+	private ImageView headIv;
 	
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that initialises
@@ -91,15 +113,18 @@
         	
         	case IMAGE_HEAD_TAG:
         		
-        		// If bmp is still null when the message arrives, the bundled default head image is
-        		// used before rounding.
-        		if(bmp == null){
-        			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_linshi);
+        		// An older request would put back a picture that is no longer wanted, for example
+        		// the photo of a member who has logged out in the meantime.
+        		if(msg.arg1 != headRequest){
+        			break;
         		}
-				// Only this path rounds the image; the default image set directly in initViews and
-				// in the result hook is shown unrounded.
-				Bitmap bmp2 = RoundImageView.getCroppedRoundBitmap(bmp, 70);
-				to_user_image_iv.setImageBitmap(bmp2);
+        		if(msg.obj == null){
+        			// Forgetting the URL makes the next refresh try the download again.
+        			currentPhoto = null;
+        			showDefaultHead();
+        		}else{
+        			showHead((Bitmap) msg.obj);
+        		}
 				
 				break;
 
@@ -127,6 +152,26 @@
 		// Runs here because the rows are looked up through the activity's view tree, which
 		// contains this fragment's view only after onCreateView has returned it.
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login is started without a request code, so its outcome is only noticed here. When
+		// neither the member nor the photo has changed, this does nothing.
+		refreshHead(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A newer instance may already have stored its own view; that one must stay.
+		if(headIv != null && headIv == to_user_image_iv){
+			to_user_image_iv = null;
+			// A download that is still running has no view left to fill.
+			headRequest++;
+		}
+		headIv = null;
 	}
 
 	/**
@@ -152,20 +197,11 @@
 		
 		// 用户头像
 		to_user_image_iv = (ImageView) getActivity().findViewById(R.id.to_user_image_iv);
-		// A non-empty photo URL is downloaded off the calling thread and shown by mHandler; an
-		// empty one makes the default image decode and show at once.
-		if(!TextUtils.isEmpty(UserCenter.getInstance().getMember().getHead_photo())){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					bmp = HttpClientUtils.getImage(UserCenter.getInstance().getMember().getHead_photo());
-					mHandler.sendEmptyMessage(IMAGE_HEAD_TAG);
-				}
-			}).start();
-		}else{
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_linshi);
-			to_user_image_iv.setImageBitmap(bmp);
-		}
+		headIv = to_user_image_iv;
+		// The view is new, so it is filled even if the same member and photo were shown before;
+		// clearing the member makes the default image stand in while the photo loads.
+		currentMember = null;
+		refreshHead(true);
 		
 	}	
 	
@@ -250,8 +286,8 @@
 		// 设置
 		case R.id.user_setting_rl:
 			if(GlobalVariable.getInstance().isLogin()){
-				// Starting settings with SETTING_LOGOUT_TAG lets the return from settings reset
-				// the avatar.
+				// Starting settings with SETTING_LOGOUT_TAG lets the return from settings check
+				// whether the member has logged out and the avatar has to change.
 				Route.route().nextController(getActivity(), SettingsActivity.class.getName(), SETTING_LOGOUT_TAG);
 			}else{
 				Route.route().nextController(getActivity(), LoginActivity.class.getName(), Route.WITHOUT_RESULTCODE);
@@ -288,30 +324,89 @@
 			// download-or-default logic as initViews.
 			if(data != null && data.getStringExtra("uploadTag").equals("1")){//uploadTag == 1表示头像上传成功
 				
-				if(!TextUtils.isEmpty(UserCenter.getInstance().getMember().getHead_photo())){
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							bmp = HttpClientUtils.getImage(UserCenter.getInstance().getMember().getHead_photo());
-							mHandler.sendEmptyMessage(IMAGE_HEAD_TAG);
-						}
-					}).start();
-				}else{
-					bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_linshi);
-					to_user_image_iv.setImageBitmap(bmp);
-				}
+				// Forced, because a new photo may be stored under the same URL as the old one.
+				refreshHead(true);
 			}
 			break;
 			
-		// Any return from settings puts back the default image, without rounding.
+		// A return from settings changes the avatar only if the login state or the photo did.
 		case SETTING_LOGOUT_TAG:
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_linshi);
-			to_user_image_iv.setImageBitmap(bmp);
+			refreshHead(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the avatar match the login state: the photo of the logged-in member, or the default
+	 * image when nobody is logged in or the member has no photo. Must be called on the main
+	 * thread.
+	 * @param force true to load the picture again even if member and photo URL are unchanged
+	 */
+	private static void refreshHead(boolean force) {
+		// Without a view there is nothing to fill; initViews refreshes again for the next view.
+		if(to_user_image_iv == null){
+			return;
+		}
+		
+		String member = "";
+		String photo = "";
+		if(GlobalVariable.getInstance().isLogin()){
+			member = ""+UserCenter.getInstance().getMember().getMember_id();
+			photo = UserCenter.getInstance().getMember().getHead_photo();
+			if(TextUtils.isEmpty(photo)){
+				photo = "";
+			}
+		}
+		
+		boolean sameMember = member.equals(currentMember);
+		if(!force && sameMember && photo.equals(currentPhoto)){
+			return;
+		}
+		
+		// From here on, a download that is still running belongs to an older request.
+		headRequest++;
+		currentMember = member;
+		currentPhoto = photo;
+		
+		// The picture of another member must not stay up while the new one loads; the same
+		// member keeps the old photo until the new one has arrived.
+		if(!sameMember || photo.length() == 0){
+			showDefaultHead();
+		}
+		if(photo.length() > 0){
+			downloadHead(photo, headRequest);
+		}
+	}
+
+	/**
+	 * Downloads the photo on a worker thread and hands it to mHandler with its request number.
+	 */
+	private static void downloadHead(final String photo, final int request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = HttpClientUtils.getImage(photo);
+				mHandler.sendMessage(mHandler.obtainMessage(IMAGE_HEAD_TAG, request, 0, loaded));
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the bundled default head image.
+	 */
+	private static void showDefaultHead() {
+		showHead(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_linshi));
+	}
+
+	/**
+	 * Rounds the picture and sets it; photos and the default image both pass through here, so
+	 * they always have the same shape.
+	 */
+	private static void showHead(Bitmap head) {
+		to_user_image_iv.setImageBitmap(RoundImageView.getCroppedRoundBitmap(head, 70));
 	}
 
 	/**
